Calling `load()` on a registry that is already filled appends a second copy of all ten categories, so the list grows to twenty, then thirty, with duplicate entries. `load` also writes into the registry one category at a time. If any decode call fails partway through, the registry is left holding a partial set of categories. A reload should leave the registry with exactly the ten categories, in the same order. A failed reload should leave the previous contents untouched, so callers never see a half-built or doubled list.

Today `load` is a public method that calls `add(category)` on the registry itself at the end of each of its ten category blocks. Its own doc comment admits the consequence: nothing is cleared first, so calling it again on a filled registry appends a second copy of all ten categories after the first ten. The constructor already calls `load` once. That means any later call, the obvious way to refresh the titles and items, leaves duplicates behind. With one construction followed by one `load()` call, the registry holds twenty entries. Positions 10 through 19 are fresh copies of categories 1 to 10, and the index comments ("at index 1 of the registry", "the last at index 9") describe only the first half.

The second weakness comes from the same direct writes. Each block decodes its title and items, then adds the category before the next block starts. Suppose a decode call inside category 5 throws during a reload. Categories 1 to 4 of the new run have already gone in on top of the old ten, so the registry is left with fourteen entries: ten old and four new. On first construction the same failure escapes the constructor, so nobody holds that half-built object. On a reload, the caller keeps a registry that is neither the old state nor the new one.

I want `load` to mean "replace the contents with a fresh set of the ten categories". I also want it to be all-or-nothing with respect to the decode calls. The simplest shape that gives both is to build the ten categories into a separate local list first. Only after every block has finished do I swap that list into the registry with `clear()` followed by `addAll(...)`.

To keep the public surface unchanged, `load` stays public, takes no arguments and returns nothing. Its body shrinks to three steps: call a new private method that builds and returns the categories, clear the registry, and add them all. Callers that invoke `load()` today still compile, and the constructor still calls it the same way. Nothing else in the program appears to call it. Any caller that did would probably only ever have wanted a refresh, not a doubling.

The building code moves into a private method returning `ArrayList<Category>`. Its first line creates the local list, named `categories` so it reads clearly beside the per-block `category` variables. Every `add(category)` in the ten blocks becomes `categories.add(category)`, and the method ends with `return categories;`. The block structure, decoder classes, slice offsets and keys stay exactly as they are. The encoded array and every decode argument are untouched, so each title and item text comes out as it does today. The running-offset invariant described on the array still holds, because no call is inserted, removed or reordered.

I considered two lighter alternatives. The first is a `clear()` at the top of the existing `load`. That fixes the duplicates but makes the failure case worse: a decode failure during a reload would then leave the registry empty or partially filled, when today it at least keeps the original ten. The second is to return early from `load` when the registry is not empty. That prevents duplicates but turns a reload into a silent no-op, which defeats the point of calling it. Build-then-swap is the only one of the three that keeps the old contents when a decode throws and still refreshes them when it does not.

Ordering is preserved. The local list receives the categories in the same block order as before. `addAll` appends them in iteration order after `clear()`, so position 0 still holds category 1 and position 9 holds category 10. The per-block comments that say "at index N of the registry" remain true once load finishes, since the index in the built list and the index in the registry coincide. I adjust the first one to say both, which makes the two-step flow explicit without rewording all of them.

The comment on category 10 currently says "After this add the registry holds ten categories". Inside the builder that is no longer accurate, since the registry is not written there. It becomes a statement about the built list holding ten categories, with the last at index 9. The file header says load "appends to this list itself", and the class comment refers to "the order of the add calls in load". Both become false once the adds live in the builder, so I correct them. The header should say that load builds the categories separately and then replaces the list contents. The class comment should point at the builder's add calls.

The old doc comment on `load` is rewritten to describe the new contract. Calling it again leaves exactly ten categories, and a throwing decode call propagates while the registry keeps what it held. The builder gets its own short comment saying it appends to a new list and does not touch the registry.

One visible difference for callers is object identity. After a reload, the entries are new `Category` instances rather than the ones from the previous run. That is already the case today for the appended copies, so holding on to old references was never a way to see refreshed data. Another difference is that `clear()` and `addAll()` each bump the list's modification count. An iterator left open across a reload fails fast just as it would today from the repeated `add` calls. I am not adding synchronisation. `ArrayList` is not thread-safe, and the current code makes no attempt at it either.

There is an edge case in the first block. Category 1 creates a `ListItem` that it never populates or adds. That predates this work and has no effect on the list, so I leave it alone rather than mix an unrelated cleanup into this change.

For the worked examples: a fresh registry followed by one extra `load()` gives twenty entries today and ten with the new lines. The entry at index 10, which today is a second copy of category 1, no longer exists. A reload in which a decode inside category 5 throws gives fourteen entries today and ten with the new lines, namely the ten from before the reload, with the exception still reaching the caller.

A test should construct the registry and assert a size of ten. It should then call `load()` once or twice more and assert the size is still ten. It should also check that the title at index 0 after the reload equals the title at index 0 before it, while the element is a different instance, which pins down both the ordering and the replace semantics. The failure path is harder to exercise because the decoders are static calls. Probably it can only be covered by asserting the size stays ten across repeated successful reloads, plus reading the builder to confirm that the registry is untouched until it returns.

@@ -2,8 +2,10 @@
  * Builds a fixed, ordered list of ten categories; categories two through eight also get text items
  * added to their groups. Every string comes from a static decode call on one shared short array.
  * The calls differ only in the decoder class used and in the three numbers passed with the array.
- * The constructor runs load once, and load appends to this list itself, so the registry is already
- * filled when construction returns.
+ * The constructor runs load once. Load builds all ten categories into a separate list and only then
+ * replaces the contents of this list with them, so the registry is already filled when construction
+ * returns, calling load again never duplicates entries, and a decode call that throws leaves the
+ * previous contents in place.
  */
 package com.SoldeVex.cache;
 
@@ -41,7 +43,7 @@
 /**
  * The registry is itself the list, so callers read categories with the ArrayList methods. Position
  * 0 holds category 1 and position 9 holds category 10, following the order of the add calls in
- * load.
+ * buildCategories.
  */
 public class CategoryRegistry extends ArrayList<Category> {
 
@@ -82,11 +84,26 @@
 
 
 	/**
-	 * Each block creates a Category, sets its title, adds items to its groups in listing order,
-	 * then adds the category. Nothing is cleared first, so calling load again on a filled registry
-	 * appends a second copy of all ten categories after the first ten.
+	 * Replaces the contents of the registry with a freshly built set of the ten categories. The
+	 * categories are built into a separate list first, so calling load again on a filled registry
+	 * leaves exactly ten categories rather than appending a second copy, and if any decode call
+	 * throws, the exception propagates and the registry keeps whatever it held before the call.
 	 */
 	public void load() {
+		final ArrayList<Category> categories = buildCategories();
+
+		clear();
+		addAll(categories);
+	}
+
+
+	/**
+	 * Each block creates a Category, sets its title, adds items to its groups in listing order,
+	 * then appends the category to a new list. The registry itself is not touched here; load
+	 * swaps the returned list in once every category has been built.
+	 */
+	private ArrayList<Category> buildCategories() {
+		final ArrayList<Category> categories = new ArrayList<Category>();
 
 		// Category 1
 		{
@@ -97,8 +114,9 @@
 
 			final ListItem item = new ListItem();
 
-			// This is added before category 2 is built, so it ends up at index 0 of the registry.
-			add(category);
+			// This is added before category 2 is built, so it ends up at index 0 of the built list
+			// and therefore of the registry.
+			categories.add(category);
 		}
 
 		// Category 2
@@ -141,7 +159,7 @@
 			}
 
 			// Category 2 goes in with five items, at index 1 of the registry.
-			add(category);
+			categories.add(category);
 		}
 
 		// Category 3
@@ -212,7 +230,7 @@
 				category.groups.add(item);
 			}
 			// Category 3 goes in with ten items, at index 2 of the registry.
-			add(category);
+			categories.add(category);
 		}
 
 		// Category 4
@@ -258,7 +276,7 @@
 				category.groups.add(item);
 			}
 			// Category 4 goes in with six items, at index 3 of the registry.
-			add(category);
+			categories.add(category);
 		}
 
 		// Category 5
@@ -303,7 +321,7 @@
 				category.groups.add(item);
 			}
 			// Category 5 goes in with six items, at index 4 of the registry.
-			add(category);
+			categories.add(category);
 		}
 
 		// Category 6
@@ -347,7 +365,7 @@
 				category.groups.add(item);
 			}
 			// Category 6 goes in with six items, at index 5 of the registry.
-			add(category);
+			categories.add(category);
 		}
 
 		// Category 7
@@ -430,7 +448,7 @@
 			}
 			// Category 7 goes in with twelve items, at index 6 of the registry; no other category
 			// has more.
-			add(category);
+			categories.add(category);
 		}
 
 		// Category 8
@@ -474,7 +492,7 @@
 				category.groups.add(item);
 			}
 			// Category 8 goes in with six items, at index 7 of the registry.
-			add(category);
+			categories.add(category);
 		}
 
 		// Category 9
@@ -482,7 +500,7 @@
 			final Category category = new Category();
 			// Categories 9 and 10 get only a title; no items are created for them.
 			category.title = PlainDecoder.decode(encodedShorts, 274, 4, 2368);
-			add(category);
+			categories.add(category);
 		}
 
 		// Category 10
@@ -490,8 +508,10 @@
 			final Category category = new Category();
 			// The last call closes the pattern at 278 + 4 = 282.
 			category.title = ConfigDecoder.decode(encodedShorts, 278, 4, 1608);
-			// After this add the registry holds ten categories, the last at index 9.
-			add(category);
-		}
+			// After this add the built list holds ten categories, the last at index 9.
+			categories.add(category);
+		}
+
+		return categories;
 	}
 }
